Requests made during `Application#onCreate()` are meant to be refused, but the check in `executeSafely` is unreliable. It gives up at the first stack frame whose class cannot be loaded, ignores deep frames and misses an `Application` declared inside another class. It also loads and initialises unrelated app classes on every request, and a linkage failure there escapes to the caller. We want the refusal to hold at any call depth, with no side effects on app classes. Everything refused today must stay refused, with the same code and message.

`executeSafely` has a guard against requests that start inside `Application#onCreate()`. It takes a stack trace, walks the frames from index 2, and returns a failure with code -1 when a frame belongs to an `Application` and involves `onCreate`. The intent is clear, but the loop lets several such requests through and does a lot of unneeded work on ordinary ones.

The first gap is the `catch (_: ClassNotFoundException)` branch, which runs `break`. One frame whose class cannot be loaded therefore ends the whole scan. The loop loads the part of the class name before the first `$`, so a runtime proxy named `$Proxy2` turns into an empty string. `Class.forName("")` throws `ClassNotFoundException`, and no frame after that one is examined.

Take a stack where index 2 is `com.x.Loader.load`, index 3 is `java.lang.reflect.Proxy.invoke`, index 4 is `$Proxy2.load` and index 5 is `com.x.App.onCreate`, with `App` an `Application`. Today the loop breaks at index 4, never reaches index 5, and the request goes ahead. Under the new rule the first three of these frames are dismissed by name, because neither their method nor their class mentions `onCreate`. Index 5 passes the name test, `com.x.App` loads as an `Application`, and the caller gets the existing failure.

The second gap is the bound `minOf(stackTrace.size, 22)`. The last index it can reach is 21, so an `onCreate` frame at index 25 is never seen. An application that starts its components through a few layers of framework code can plausibly get that deep. The limit presumably exists to keep the cost down, because every examined frame costs a `Class.forName` call.

That cost comes from the order of the two conditions. The class is loaded first, and the method and class names are compared only afterwards. For a request from a click handler with 15 frames on the stack, the loop resolves 13 classes just to learn that none of the frames has anything to do with `onCreate`. If I compare the names first, the same request resolves no class at all. The depth limit then has no purpose, and I can scan the whole trace.

The single-argument `Class.forName` also initialises the class it resolves. A frame in `com.x.Foo$bar$1` makes the guard resolve `com.x.Foo`, which may not have been initialised yet, so a request can run an unrelated static initialiser. If that initialiser throws, the result is an `ExceptionInInitializerError`. That is a `LinkageError`, not a `ClassNotFoundException`, so it leaves `executeSafely` as a thrown error instead of a `Result`. I use the three-argument form with `initialize` set to false, and I treat both kinds of failure as "this name is not an `Application`". I pass the class loader of `SdkManager`, which is the loader that the one-argument call uses today.

The third gap is an `Application` that is itself a nested class. For a frame `com.x.Outer$App.onCreate`, the present code loads `com.x.Outer`, finds that it is not an `Application`, and moves on. I try the full class name first and then strip one trailing `$` section at a time. That frame now matches on its first candidate, while `com.x.App$onCreate$1` tries itself, then `com.x.App$onCreate`, then `com.x.App`. The middle name normally does not exist, so a failed load has to lead to the next candidate and must not stop the search.

The last candidate in that walk is always the text before the first `$`, unless that text is empty, and an empty name could never load anyway. So every frame that matches today still matches, and the new rule only refuses more. That matters to me because nobody who relies on the refusal should lose it. The code -1 and the message text keep their present values.

A smaller change would be to replace `break` with `continue`. It would fix the proxy example, but the depth limit, the class initialisation and the escaping `LinkageError` would all remain. Raising the limit alone would make requests with deeper stacks load even more classes. Testing the names first is what makes the full scan affordable, so I prefer to change these things together.

I also considered matching method names such as `lambda$onCreate$0` and `onCreate$lambda$0`, which lambdas written in `onCreate` can get. I leave them out. While such a lambda runs synchronously, the real `onCreate` frame is still on the stack and is found anyway. When it runs later, the request is accepted today, and refusing it would break callers that behave correctly. In the other direction, a helper such as `com.x.App$Db.onCreate` stays refused as it is now, because allowing it would be a separate decision.

The start index has to stay at 2. The trace is still created directly in `executeSafely`, so the first two frames are that method and its immediate caller, as they are today. If I created the `Throwable` inside a helper, an extra frame would shift the count. The message functions in the public API call `executeSafely` directly, so their callers normally begin at index 2. On a stack of two frames or fewer, `drop` returns an empty list and nothing is refused.

The `lock.isLocked` check stays ahead of the scan, so a request made while a listener is running keeps its own failure and never pays for a stack trace. After the scan, the call still goes through `withContext(ioScope.coroutineContext)`. The signature does not change, so callers compile as before. What they can notice is a failure in the cases that used to slip through, and a normal `Result` where a linkage error used to be thrown.

Tests should call `executeSafely` through a small wrapper function, so that the frame of interest sits at index 2 or later. One test should call it from the `onCreate` of an `Application` subclass through a `java.lang.reflect.Proxy`, and another through more than 22 recursive calls. Both should expect code -1 and the existing message. A nested `Application` and a block whose class name contains `onCreate` need one case each.

The opposite direction needs tests too. An `onCreate` on a class that is not an `Application`, with no `Application` around it, must not be refused. A frame whose outer class has a static initialiser that sets a flag should leave that flag unset after a request. A last case should give that initialiser a `throw` and check that no error leaves `executeSafely`.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's shared runtime state behind a lazily created singleton. executeSafely rejects
- * requests made while lock is held or from an Application onCreate frame. It then hands the
+ * requests made while lock is held or with an Application onCreate frame anywhere on the calling
+ * stack; frames are picked by name first, so ordinary requests load no classes. It then hands the
  * operation to AsyncSendLambda, whose lazy deferred travels through the rendezvous messageChannel
  * to the loop kept in job. Custom and session events are launched fire-and-forget on ioScope,
  * while registration events run in the caller's coroutine. cleanup cancels that loop and resets
@@ -87,6 +88,17 @@
         return context != null
     }
 
+    /**
+     * Runs the operation on ioScope and returns its result.
+     *
+     * The operation is refused, with an HttpError of code -1, in two cases:
+     * - any thread holds lock, which means that a listener is being executed;
+     * - the calling stack contains a frame of Application#onCreate, at whatever depth, or a frame
+     *   of a class that was declared inside that method, such as a coroutine body.
+     *
+     * Looking for the second case never initialises a class of the app, and a class that can't be
+     * loaded only rules itself out.
+     */
     public suspend fun <T> executeSafely(future: DeviceOperation<T>): Result<T> {
         if (lock.isLocked) {
             return Result.failure(
@@ -97,20 +109,15 @@
             )
         }
 
-        // Scans frames 2 through 21, or fewer on a short stack: with 10 frames, indices 2 to 9.
-        val stackTrace = Throwable().stackTrace
-        for (index in 2 until minOf(stackTrace.size, 22)) {
-            val stackTraceElement = stackTrace[index]
-            try {
-                val className = stackTraceElement.className
-                // Loads the class named before the first $, so com.x.App$onCreate$1 becomes
-                // com.x.App. The frame matches when that class is an Application and either the
-                // method name or the class name involves onCreate.
-                if (Application::class.java.isAssignableFrom(
-                        Class.forName(className.split("$").first())
-                    ) &&
-                    (stackTraceElement.methodName == "onCreate" || className.contains("onCreate"))
-                ) {
+        // The trace has to be taken here and not in a helper, which would add a frame of its own
+        // and shift the ones that SKIPPED_FRAMES leaves out.
+        for (frame in Throwable().stackTrace.drop(SKIPPED_FRAMES)) {
+            // Comparing names is cheap, so it comes first and the whole stack can be scanned.
+            if (!involvesOnCreate(frame)) {
+                continue
+            }
+            for (candidate in enclosingClassNames(frame.className)) {
+                if (isApplicationClass(candidate)) {
                     return Result.failure(
                         HttpError(
                             -1,
@@ -118,14 +125,30 @@
                         )
                     )
                 }
-            } catch (_: ClassNotFoundException) {
-                // A class that can't be loaded ends the whole scan, not just that frame.
-                break
             }
         }
 
         return withContext(ioScope.coroutineContext) {
             AsyncSendLambda(this@SdkManager, future).invoke()
+        }
+    }
+
+    /**
+     * True for a method called onCreate, and for any method of a class with onCreate in its name,
+     * such as com.x.App$onCreate$1. Says nothing yet about whether an Application is involved.
+     */
+    private fun involvesOnCreate(frame: StackTraceElement): Boolean {
+        return frame.methodName == ON_CREATE || frame.className.contains(ON_CREATE)
+    }
+
+    /**
+     * Yields the name itself and then the name with one trailing $ section less each time:
+     * com.x.App$onCreate$1, com.x.App$onCreate, com.x.App. Some of these need not be real classes.
+     * Starting from the full name also finds an Application that is nested in another class.
+     */
+    private fun enclosingClassNames(className: String): Sequence<String> {
+        return generateSequence(className) { name ->
+            name.substringBeforeLast('$', "").takeIf { it.isNotEmpty() }
         }
     }
 
@@ -167,6 +190,13 @@
     }
 
     public companion object {
+        /**
+         * The frames of executeSafely and of its direct caller, which are never examined.
+         */
+        private const val SKIPPED_FRAMES = 2
+
+        private const val ON_CREATE = "onCreate"
+
         /**
          * Java callers use peekInstance to read the instance without creating one.
          */
@@ -189,5 +219,27 @@
         public fun hasInstance(): Boolean {
             return instance != null
         }
+
+        /**
+         * A name that can't be loaded counts as not being an Application.
+         */
+        private fun isApplicationClass(className: String): Boolean {
+            val loadedClass = loadWithoutInitializing(className) ?: return false
+            return Application::class.java.isAssignableFrom(loadedClass)
+        }
+
+        /**
+         * Resolves the class without running its static initialisers, so that making a request has
+         * no side effects on the app. Returns null when the class is missing or can't be linked.
+         */
+        private fun loadWithoutInitializing(className: String): Class<*>? {
+            return try {
+                Class.forName(className, false, SdkManager::class.java.classLoader)
+            } catch (_: ClassNotFoundException) {
+                null
+            } catch (_: LinkageError) {
+                null
+            }
+        }
     }
 }
